Submitting changes through a data service handles one data object per call. A client that has edited several independent objects, for example a handful of customer profiles, has to write its own loop: call submit for each, check each result for null and stitch the returned Properties arrays together. That loop gets rewritten in every caller, and it is easy to get wrong when one object in the middle is missing. The interface should offer a batch submission, with and without the cached override query, that does this once. It should reject bad input before anything is sent and spell out what happens when a submission fails partway.

The interface has two submit methods. Each takes a single DataObject, and the second also takes a cachedOverrideXq string. Both return a Properties array. In the program, a profile service's submit of a graph root gives an array of length 0, so callers already have to cope with arrays that may be empty. The interface has no way to hand over several data objects at once, so the work of walking over them and merging their results falls to every caller.

Implementations such as XmlDataServiceBase live elsewhere, and XmlDataServiceImpl builds on it. If I add a plain abstract method to the interface, every concrete implementation has to be touched, or it stops compiling. A default method avoids that. It is written purely in terms of the existing submit methods, so every implementation inherits it unchanged, and any that can do better can still override it. This relies on the build targeting Java 8 or later, which I still have to check against the project settings.

Naming matters here. The obvious choice is to overload submit with a DataObject[] parameter, but then a call like submit(null), which compiles today against the single-object version, becomes ambiguous and breaks. So I use a distinct name, submitAll, with one variant taking only the array and one also taking cachedOverrideXq. The second variant calls submit(DataObject, String) for every element and passes the same override string each time. It does not fall back to submit(DataObject) when the string is null, because I cannot assume the implementations treat a null override the same as the one-argument call.

I also consider whether a batch should be atomic. The interface gives no transaction handle and no way to undo a submission, so I cannot promise that. Instead I state the behaviour plainly in the Javadoc. Submissions run in array order and are independent. If one throws, the earlier ones stay submitted and the exception propagates unchanged. Wrapping the exception would change what callers of submit already catch, so I leave it as it is.

Bad input is where a naive loop goes wrong. If the third element of five is null and the loop checks only when it reaches it, the first two objects are already submitted when it fails. So each method first scans the whole array for null elements and throws an IllegalArgumentException naming the index. Only after that scan passes does it submit anything. A null or empty array means there is nothing to do, so both methods return an empty Properties array without calling submit at all.

Results are collected into a List<Properties> in order. An individual submit may return null, and I skip that result rather than add a null entry. A non-null array has all of its entries appended with Arrays.asList, and the list is finally turned into an array sized to the collected count. This needs imports for ArrayList, Arrays and List next to the existing Properties import. The class-level Javadoc currently says only that a caller can submit changed data objects, so I extend it to mention batch submission.

Take an example with two data objects. Suppose submit on the first returns an empty array and submit on the second returns an array holding one Properties. Today the caller makes two calls and must merge the results by hand. With the new method, one call to submitAll returns an array of length 1 holding that Properties. Now take an array whose second element is null. Today a hand-written loop would send the first object and then fail, or skip the null. The new method throws IllegalArgumentException with the message "updatesDataObjects[1] is null" and submits nothing.

The two default methods repeat the same dozen lines, differing only in which submit they call. I accept that. A private helper in an interface needs Java 9, and a public static helper would become part of the public surface for no reason. No existing signature, result or exception changes, so every current call to submit, invoke, setFilterCondition, setSortCriteria and writeOutputToFile compiles and behaves as before.

A test should pin down five things. First, results are concatenated in array order. Second, a null result from one element is skipped. Third, a null element anywhere causes the IllegalArgumentException before the underlying submit is ever called, which a stub implementation that counts calls can show. Fourth, a null and an empty array both give an empty result with zero calls. Fifth, the override variant forwards the exact cachedOverrideXq string to every call.

@@ -8,11 +8,14 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Client view of one data service: configure filtering, sorting and query attributes, then invoke
- * its functions or submit changed data objects.
+ * its functions or submit changed data objects, either one at a time or several in a row.
  */
 public interface DataService{
 
@@ -38,6 +41,34 @@
      */
     public Properties[] submit(DataObject updatesDataObject)
             throws Exception;
+
+    /**
+     * Submits several changed Data Objects one after another, each through
+     * {@link #submit(DataObject)}, and returns the Properties of all of them in order.
+     * The submissions are independent: if one fails, the ones before it stay
+     * submitted and the exception is passed on unchanged. A null element is
+     * rejected before anything is submitted. A null or empty array submits
+     * nothing and returns an empty array.
+     */
+    public default Properties[] submitAll(DataObject[] updatesDataObjects)
+            throws Exception {
+        if (updatesDataObjects == null) {
+            return new Properties[0];
+        }
+        for (int i = 0; i < updatesDataObjects.length; i++) {
+            if (updatesDataObjects[i] == null) {
+                throw new IllegalArgumentException("updatesDataObjects[" + i + "] is null");
+            }
+        }
+        List<Properties> results = new ArrayList<Properties>();
+        for (int i = 0; i < updatesDataObjects.length; i++) {
+            Properties[] submitted = submit(updatesDataObjects[i]);
+            if (submitted != null) {
+                results.addAll(Arrays.asList(submitted));
+            }
+        }
+        return results.toArray(new Properties[results.size()]);
+    }
     
     /**
      * Same as submit(DataObject) but also passes cachedOverrideXq through to the submit
@@ -45,6 +76,30 @@
      */
     public Properties[] submit(DataObject updatesDataObject, String cachedOverrideXq)
             throws Exception;
+
+    /**
+     * Same as submitAll(DataObject[]) but submits each Data Object through
+     * {@link #submit(DataObject, String)} with the same cachedOverrideXq.
+     */
+    public default Properties[] submitAll(DataObject[] updatesDataObjects, String cachedOverrideXq)
+            throws Exception {
+        if (updatesDataObjects == null) {
+            return new Properties[0];
+        }
+        for (int i = 0; i < updatesDataObjects.length; i++) {
+            if (updatesDataObjects[i] == null) {
+                throw new IllegalArgumentException("updatesDataObjects[" + i + "] is null");
+            }
+        }
+        List<Properties> results = new ArrayList<Properties>();
+        for (int i = 0; i < updatesDataObjects.length; i++) {
+            Properties[] submitted = submit(updatesDataObjects[i], cachedOverrideXq);
+            if (submitted != null) {
+                results.addAll(Arrays.asList(submitted));
+            }
+        }
+        return results.toArray(new Properties[results.size()]);
+    }
 
 
     /**
